Channel search in the live TV screen is thrown off by whitespace. A leading space, a doubled space between words, or a channel name with odd spacing makes an obvious match disappear. A query of only spaces still counts as text. In the search page, " b" passes the two-character minimum and returns channels with a space before a "b". Typed text should be compared with surrounding whitespace ignored and runs of spaces treated as one space, in the guide rows, the search page and the channel list alike. The search page should still report the text exactly as the user typed it.

Three branches of flowFor filter channels by typed text: kind 1 with rowsKey.query, kind 3 with the first element of the pair, and kind 4 with the raw string value. All of them end in matches, which lowercases the display name and the query with Locale.ROOT and does a plain contains. That handles case, but nothing else. Whitespace in the query and in the name is compared character for character, so the test is much stricter than a user expects.

Take the query " bbc" with a leading space, which a keyboard or a paste can easily produce. The name "BBC One" lowercases to "bbc one", and "bbc one".contains(" bbc") is false, so the channel vanishes. The query "bbc  one" with two spaces also misses "BBC One". The reverse happens as well. A channel whose name has a doubled space, such as "BBC  One", does not match the natural query "bbc one". Playlist names are probably not cleaned before they reach the repository, so I have to assume stray spacing on that side too.

The length checks have the same fault. Kind 3 starts searching at query.length() >= 2, and the spaces count toward that length. So " b" passes the threshold and searches for the two-character substring " b". That returns something like "Sky Box" and misses "BBC One", which is the opposite of what the threshold is for: a single letter should not search at all. Kind 4 only short-circuits on a truly empty string. Its comment says outright that whitespace-only text still scans the channels. A query of three spaces therefore scans every live channel and keeps only names that happen to contain three spaces in a row, which is nearly always none, when it should simply give the empty list. Kind 1 has the same gap. rowsKey.query.length() > 0 makes a whitespace-only query a real filter, so typing a space into the guide search drops every channel whose name has no space instead of leaving the guide unfiltered.

The root cause is that there is no single definition of what text is compared. Each branch does its own emptiness or length check on the raw string, and matches only folds case. I want one folding step that all three branches use for both sides of the comparison. It lowercases under Locale.ROOT, as today. It drops leading and trailing whitespace. It collapses every inner run of whitespace to one plain space. With that in place, the emptiness and length checks operate on the folded query and mean what they appear to mean.

I considered calling trim() on the query in each branch, since that is the obvious local repair. It fixes " bbc" but not "bbc  one", and it does nothing for names with doubled spaces. It also leaves three copies of the rule. trim() only removes characters up to U+0020, so a non-breaking space from a pasted name would survive it. I also considered a regular expression that replaces "\\s+" with a space. The default \s does not match a non-breaking space either, and it would rebuild a pattern for every channel on every emission. A small loop is clearer: it treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, and it only emits a space once a non-space character follows. That covers ordinary spaces, tabs and the no-break spaces the first check leaves out.

For the query, the fold runs once per call to flowFor, outside the mapping lambdas. Each branch keeps the folded text in its own effectively final local, so the lambdas can capture it, and matches now expects an already folded query. The display name is folded per channel per emission. That is a walk over a short string, no heavier than the toLowerCase it replaces. matches keeps its name and shape, and it remains private, so nothing outside depends on what its second argument means.

In kind 1 the folded text goes into a local beside sourceId, and the text test becomes "folded query non-empty and no match". A whitespace-only rowsKey.query then leaves the guide unfiltered by text. The category and favourites tests before it are untouched.

In kind 3 the two-character threshold now applies to the folded text. I keep the original query for both SearchPage constructions. The page probably identifies which input it answers, and handing back different text from what the user typed could make a consumer comparing against the input treat a valid page as stale. Only the comparison uses the folded text.

In kind 4 the folded string replaces the raw value before the emptiness check. Whitespace-only text now returns flowOf(v4.t_2.i) exactly as an empty string does, and the comment that announced the old behaviour has to be rewritten to say so. The favourites branch does no text matching, so it is not affected. Neither are the programme query in kind 0 nor the source lookup in kind 2.

Worked examples show the change. With the query " bbc" and a channel "BBC One", the present code tests "bbc one".contains(" bbc") and gets false. The new code folds the query to "bbc" and the name to "bbc one" and gets true. In kind 3 with the input " b", the present code sees length 2, searches, and builds a page of names containing " b". The new code folds to "b", sees length 1, and returns SearchPage(" b", v4.t_2.i) without touching the channel flow. With the input "bbc  one" in kind 4, the present result lacks "BBC One". The new result includes it, because both sides fold to "bbc one".

There are edge cases to watch. A name made only of whitespace folds to the empty string. It then matches only the empty query, and every branch now skips matching for an empty query anyway. Punctuation is left alone, so "bbc-one" still does not match "bbc one". That is a separate question of tokenising and not part of this bug. Lowercasing happens after collapsing. A character whose lower-case form has a different length cannot break the spacing, because the spaces are already settled. An empty folded query still matches everything through contains, and I keep saying so in the documentation of matches.

None of the callers change. The constructor, the kind numbers and the element types flowing in and out stay the same. A caller only notices that queries with stray spacing now return the channels a person would expect, and that whitespace-only input behaves like empty input in kinds 1 and 4 and like short input in kind 3. I also add a sentence to the class documentation saying that search text is compared after folding case and whitespace, since that is now a property of three kinds at once.

A test should pin down the folding itself. Leading and trailing spaces, tabs, a no-break space and doubled inner spaces should all fold to a single-spaced lowercase string. At the flow level, kind 4 with "   " should emit the empty list, and kind 3 with " b" should emit a page whose query is still " b" and whose rows are empty. Kind 1 with a whitespace-only query should keep every channel that passes the category and favourites tests. "bbc  one" should find "BBC One", and "bbc one" should find a channel named "BBC  One".

@@ -32,7 +32,9 @@
  * hours by EPG channel id. Kind 1: (RowsKey, source id) -> guide rows. Kind 2: source id -> that
  * source. Kind 3: (search text, source id) -> SearchPage of channel rows (grouped, with now and next). Kind 4: search text ->
  * matching channels. Kind 5: (source id, group, groups) -> favourite channels of the source, of
- * the selected group when one is selected.
+ * the selected group when one is selected. Search text in kinds 1, 3 and 4 is compared after
+ * folding case and whitespace, so stray or repeated spaces in the query or in a channel name do
+ * not change which channels match.
  */
 public final class LatestMapper implements I4.f_2 {
     /**
@@ -64,12 +66,38 @@
     }
 
     /**
-     * Case-insensitive substring test on the display name, using Locale.ROOT so the result does
-     * not depend on the device locale. For example, the query "bbc" matches "BBC One", and an
-     * empty query matches every channel.
-     */
-    private static boolean matches(Channel channel, String query) {
-        return channel.getDisplayName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+     * Folds text for matching: lower case under Locale.ROOT so the result does not depend on the
+     * device locale, leading and trailing whitespace dropped, and every run of whitespace inside
+     * collapsed to one plain space. No-break spaces count as whitespace too. For example,
+     * "  BBC   One " folds to "bbc one", and text made only of spaces folds to "".
+     */
+    private static String normalize(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a non-space character follows it, so leading and
+                // trailing runs disappear and inner runs become a single space.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Substring test on the folded display name. The query must already be folded with
+     * normalize. For example, the query "bbc one" matches "BBC  One", and an empty query matches
+     * every channel.
+     */
+    private static boolean matches(Channel channel, String foldedQuery) {
+        return normalize(channel.getDisplayName()).contains(foldedQuery);
     }
 
     private Flow flowFor(Object value) {
@@ -106,6 +134,8 @@
                 u4.i_2 pair = (u4.i_2) value;
                 RowsKey rowsKey = (RowsKey) pair.i;
                 Long sourceId = (Long) pair.o;
+                // Folded once here so a whitespace-only query counts as empty.
+                String rowsQuery = normalize(rowsKey.query);
                 Flow channels = FlowKt.map(liveChannels(), (list, continuation) -> {
                     ArrayList kept = new ArrayList();
                     for (Object item : (List) list) {
@@ -117,8 +147,8 @@
                         if (rowsKey.favs && !channel.getFavourite()) {
                             continue;
                         }
-                        // An empty query skips the text test.
-                        if (rowsKey.query.length() > 0 && !matches(channel, rowsKey.query)) {
+                        // An empty or whitespace-only query skips the text test.
+                        if (rowsQuery.length() > 0 && !matches(channel, rowsQuery)) {
                             continue;
                         }
                         kept.add(channel);
@@ -146,8 +176,11 @@
                 kotlin.Pair pair = (kotlin.Pair) value;
                 String query = (String) pair.getFirst();
                 Long sourceId = (Long) pair.getSecond();
-                // Searching starts at two characters.
-                if (query.length() < 2) {
+                // Matching uses the folded text, but the page keeps the query as typed.
+                String searchText = normalize(query);
+                // Searching starts at two characters of folded text, so surrounding or repeated
+                // spaces do not count toward the minimum.
+                if (searchText.length() < 2) {
                     return FlowKt.flowOf(new SearchPage(query, v4.t_2.i));
                 }
                 return FlowKt.combine(liveChannels(), viewModel.programmesByChannel, (list, programmes, continuation) -> {
@@ -155,7 +188,7 @@
                     for (Object item : (List) list) {
                         Channel channel = (Channel) item;
                         // A null sourceId searches every source.
-                        if ((sourceId == null || channel.getSourceId() == sourceId.longValue()) && matches(channel, query)) {
+                        if ((sourceId == null || channel.getSourceId() == sourceId.longValue()) && matches(channel, searchText)) {
                             found.add(channel);
                         }
                     }
@@ -164,9 +197,9 @@
                 });
             }
             case 4: {
-                String query = (String) value;
-                // Only a truly empty string short-circuits; whitespace-only text still scans the
-                // channels.
+                String query = normalize((String) value);
+                // Text that folds to nothing, including whitespace-only text, short-circuits
+                // without scanning the channels.
                 if (query.length() == 0) {
                     return FlowKt.flowOf(v4.t_2.i);
                 }
